When a finished table content completion is turned down, nobody can tell which check turned it down. A different target, a moved cursor revision, missing content, overlong text, wrong dimensions and a wrong row or column key all end in the same stale revision result. That makes mismatches hard to diagnose, and a test for one check can pass because another check fired. Code in the same package should be able to ask which check a completion fails first, or learn that it fails none. The results handed to callers today, and the order of the checks, must stay as they are.

Today transform works through its checks and acts on each answer on the spot. A foreign view instance goes to denyView(), a different target goes to staleRevision with the completion's cursor, and a ready completion for which isMatchingCompletion returns false goes to staleRevision with the same cursor. Anything else comes back untouched.

The information is lost in the boolean. isMatchingCompletion has six places that return false, for the cursor revision, absent packed content, the source revision, the text length, the row count and the column count, and matchesCells adds two more for the keys. Together with the target check, nine different causes lead to the same call to staleRevision. By the time the result is built, nothing remembers which comparison failed.

The checks themselves are right and their order matters, so I don't want a second routine that repeats them just to explain a rejection. Two copies would drift apart. Instead the existing comparisons should return the name of the failed check, and transform should derive its result from that name. The explanation and the verdict then come from one pass over one set of conditions and cannot disagree.

One alternative is to put the cause into the failure text that goes out with the stale revision result. I decide against it because it alters what every consumer receives, and some of them probably compare or show that text. Another is a callback handed to the constructor, which would push a new parameter or a second constructor onto the code that builds the validator, only to observe something that can simply be asked. A package-private method that returns an Optional is smaller: empty means the completion passes, and a value names the first failure.

The names go into a nested enum, Mismatch, with ten values listed in the order in which the checks run. Missing content gets its own value because it is a different situation from content of the wrong shape. Row keys and column keys are also kept apart, since the two loops already tell them apart and merging them would discard what they know.

Take a ready completion for the right view and target, accepted at revision 7 and completed at 8. Under the present lines isMatchingCompletion returns false at its first comparison and transform returns staleRevision with the completion's cursor. Under the new lines findContentMismatch returns Mismatch.REVISION, findMismatch passes it on, and transform sees a value other than VIEW and makes the same staleRevision call with the same cursor. Now let the revisions and the source revision agree but the text hold 120 UTF-16 units against a maximum of 100. Today that yields the very same outcome as the first case. Afterwards the outcome of transform is still the same, but findMismatch answers TEXT_LENGTH, so the two cases can be told apart.

Completions whose status is not ready need care. At present the && skips the detailed comparison for them and they pass through whatever they contain. In the new method the detailed comparison sits inside the isReady() condition, and falling past it gives an empty Optional, which transform treats as a pass. A completion that is not ready but belongs to another view or target is still caught, because those two checks come before the status is looked at, as they do now.

If several things are wrong at once, only the first is named. A text that is too long in a completion that also has the wrong row count is reported as TEXT_LENGTH, because the length is compared earlier. I think that is the honest answer, since it is the check that actually decides the outcome, and the later key loops rely on the counts having been found equal. A null completion keeps failing in transform with the same requireNonNull message, and findMismatch applies the same guard because it can be called directly.

Some comments have to follow. The revision example says that 7 against 8 yields false, which would no longer be true, so it should speak of REVISION. The remark that a different target is reported with the completion's own cursor belongs next to the place where transform picks the result, and there it covers every mismatch except the view one. The header should also mention that the first mismatch can be asked for. The endpoint maps its completions through transform as a method reference and builds the validator with three arguments. Neither of those changes, so it needs no adjustment.

A test should build one completion per Mismatch value, each wrong in exactly one respect, and assert both the value from findMismatch and the result from transform. Two more cases are worth pinning down: a completion with two faults, to fix the order, and one that is not ready and carries no content, which must give an empty answer and come back from transform as the same instance. The key checks deserve a case with the right keys in swapped positions, expecting ROW_KEY or COLUMN_KEY respectively.

@@ -4,7 +4,7 @@
  * fixed order: view instance, then target, then, for ready completions only, revision, packed
  * content shape and row and column keys. The first mismatch replaces the completion with a failure
  * result. A completion that passes every check is returned unchanged, and so is any completion
- * whose status is not ready.
+ * whose status is not ready. findMismatch names the first mismatch without building a result.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Automation;
 
@@ -30,6 +30,12 @@
  */
 final class GrantedCompletionValidator implements SemanticResultTransform {
 
+	/** The checks a completion can fail, in the order they run. */
+	enum Mismatch {
+		VIEW, TARGET, REVISION, MISSING_CONTENT, SOURCE_REVISION, TEXT_LENGTH,
+		ROW_COUNT, COLUMN_COUNT, ROW_KEY, COLUMN_KEY
+	}
+
 	/** 요청이 수락될 때 고정된 권한 대상 view instance. */
 	private final Context viewInstanceId;
 
@@ -52,37 +58,54 @@
 	@Override
 	public QueryResult transform(QueryResult completion) {
 		QueryResult queryResult = Objects.requireNonNull(completion, "completion");
-		WaitRequest quaranteedCursor = queryResult.getCursor();
-		Context completionView = quaranteedCursor.getViewInstanceId();
-		if (viewInstanceId.equals(completionView) == false) {
+		Optional<Mismatch> mismatch = findMismatch(queryResult);
+		if (mismatch.isEmpty()) {
+			return queryResult;
+		}
+
+		if (mismatch.get() == Mismatch.VIEW) {
 			return denyView();
 		}
 
-		// A completion for a different table is reported as stale_revision with the completion's
-		// own cursor.
+		// Every other mismatch, a different table included, is reported as stale_revision with the
+		// completion's own cursor.
+		return staleRevision(queryResult.getCursor());
+	}
+
+	/**
+	 * Names the first check the completion fails, or is empty when transform would return the
+	 * completion unchanged.
+	 */
+	Optional<Mismatch> findMismatch(QueryResult completion) {
+		QueryResult queryResult = Objects.requireNonNull(completion, "completion");
+		Context completionView = queryResult.getCursor().getViewInstanceId();
+		if (viewInstanceId.equals(completionView) == false) {
+			return Optional.of(Mismatch.VIEW);
+		}
+
 		if (request.getTarget().equals(queryResult.getTarget()) == false) {
-			return staleRevision(quaranteedCursor);
+			return Optional.of(Mismatch.TARGET);
 		}
 
 		// Only ready completions are compared in detail; a completion whose status is not ready
 		// passes through unchanged, whatever its content.
-		if (queryResult.getFailure().getStatus().isReady() && isMatchingCompletion(queryResult) == false) {
-			return staleRevision(quaranteedCursor);
+		if (queryResult.getFailure().getStatus().isReady()) {
+			return findContentMismatch(queryResult);
 		}
 
-		return queryResult;
+		return Optional.empty();
 	}
 
-	private boolean isMatchingCompletion(QueryResult queryResult) {
+	private Optional<Mismatch> findContentMismatch(QueryResult queryResult) {
 		// The completion cursor must carry exactly the revision captured at acceptance; for
-		// example, a request accepted at 7 and completed at 8 yields false, and so stale_revision.
+		// example, a request accepted at 7 and completed at 8 yields REVISION, and so stale_revision.
 		if (queryResult.getCursor().getRevision() != revision.getRevision()) {
-			return false;
+			return Optional.of(Mismatch.REVISION);
 		}
 
 		Optional<TablePackedContent> packedContent = queryResult.getPackedContent();
 		if (packedContent.isEmpty()) {
-			return false;
+			return Optional.of(Mismatch.MISSING_CONTENT);
 		}
 
 		TablePackedContent content = packedContent.get();
@@ -90,22 +113,22 @@
 		// may be shorter than the maximum but not longer, so 120 UTF-16 units against a maximum of
 		// 100 fails.
 		if (content.getSourceRevision() != request.getExpectedSourceRevision()) {
-			return false;
+			return Optional.of(Mismatch.SOURCE_REVISION);
 		}
 
 		if (content.getTextLength() > request.getMaximumUtf16()) {
-			return false;
+			return Optional.of(Mismatch.TEXT_LENGTH);
 		}
 
 		if (content.getRowCount() != request.getRowCount()) {
-			return false;
+			return Optional.of(Mismatch.ROW_COUNT);
 		}
 
 		if (content.getColumnCount() != request.getColumnCount()) {
-			return false;
+			return Optional.of(Mismatch.COLUMN_COUNT);
 		}
 
-		return matchesCells(content);
+		return findKeyMismatch(content);
 	}
 
 	/**
@@ -113,22 +136,22 @@
 	 * mismatch; both counts were already found equal, so the loops index both sides over the
 	 * request's ranges.
 	 */
-	private boolean matchesCells(TablePackedContent content) {
+	private Optional<Mismatch> findKeyMismatch(TablePackedContent content) {
 		int rowCount = request.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
 			if (content.getRowKey(row) != request.getRowKey(row)) {
-				return false;
+				return Optional.of(Mismatch.ROW_KEY);
 			}
 		}
 
 		int columnCount = request.getColumnCount();
 		for (int column = 0; column < columnCount; column++) {
 			if (content.getColumnKey(column) != request.getColumnKey(column)) {
-				return false;
+				return Optional.of(Mismatch.COLUMN_KEY);
 			}
 		}
 
-		return true;
+		return Optional.empty();
 	}
 
 	/**
